A role can be given to a different business only by rewriting the role's own reference. The old business keeps the role in its list and the new business never gains it, so the two sides disagree after a reassignment. We want a way to move an existing role to another business that leaves both businesses and the role consistent. Moving to the business it already has should change nothing, and passing no business should leave the role unattached. Exclusive relations are not part of the move. The existing setter, creation and removal must keep behaving as they do now.

The link between a role and its business is held twice: the business has a list of roles, and the role has a reference to its business. createRole writes both, calling business.addRole(role) and then role.setBusiness(business). setBusiness on this class writes only the second half, and its comment says so. For a role that already belongs somewhere, that leaves the old list holding a role that points elsewhere and the new list without it.

Take a role R that belongs to business A, where A lists R and B lists nothing. Today setBusiness(B) gives R a reference to B, while A still lists R and B is still empty. Anything that walks B's roles misses R, and anything that walks A's roles finds one that claims another owner. With the new operation, the same starting point ends with R pointing to B, A no longer listing R, and B listing R.

The obvious alternative is to make setBusiness itself do the full job. I decide against that, because it is public and documented as one-sided. A caller elsewhere may already maintain the list on its own, and the business wrapper might even use this setter while dropping a role. Adding the role to the list inside the setter could then produce a duplicate entry or a loop. A separate moveToBusiness leaves that contract alone, and the setter's comment can point to it.

Both halves of a move already exist in this class. createRole has the code that links a role to a business, and remove has the code that wraps the current business in a SimpleBusiness and calls removeRole when there is one. I pull each into a private helper, linkToBusiness and detachFromBusiness, and use them from the old places as well as the new one. The statements and their order stay the same there, so creation from the property view and deletion through remove should see no difference. Having one copy of each half also means that a later change to how the link is kept reaches all three operations.

Order matters within the move. I detach first and link second, because the wrapper's removeRole probably clears or touches the role's reference as well as the list. If the link were written first, that cleanup could wipe out the new reference. The role is also passed to ModelDocument.prepareForChange before anything is altered, just as setBusiness does. linkToBusiness prepares the business but not the role, since createRole has only just registered the role, so the move has to take care of that itself. I also hand the entity store to SimpleUmlUtil before detaching, in case the wrapper relies on it; whether it really does is still to be checked.

Two inputs need a decision. If the target is the business the role already has, the method returns at once, so the role is not taken out and appended again, which could change its position in the list. If the target is null, the role is detached and its reference is set to null. The removal code already tests for a role without a business, so that is a state the class expects. Without this branch, a null target would probably fail in the linking step after the old list had already lost the role, which is the half-finished state I want to avoid.

There are limits that I accept. A role that was earlier reassigned with setBusiness(B) alone already points to B, so moving it to B is a no-op and does not repair A's stale list. Finding such leftovers would mean searching every business, which is a different task. The move itself does not touch exclusive relations either: whether roles in different businesses may exclude each other is a modelling question that I cannot settle from this class, so I state it in the Javadoc.

A test should create R in A, move it to B, and check all three facts: A does not list R, B lists it exactly once, and R's reference is B. Further cases should move R to B again and expect an unchanged list, and move it to null and expect neither business to list it. One more should remove a role after a move and check that B's list is empty, because that shows that deletion follows the new owner.

@@ -2,8 +2,9 @@
  * Manages a role that belongs to a business and may list other roles as exclusive to it.
  * createRole registers a role and links it with the business on both sides. remove first takes
  * this role out of each listed role's exclusive list, then detaches it from its business, then
- * deletes it through the base class. getParameters and setParameters carry the role's "contents"
- * string under the key "c13".
+ * deletes it through the base class. moveToBusiness hands the role over to another business and
+ * updates both sides of the link, while setBusiness writes the role's side only. getParameters and
+ * setParameters carry the role's "contents" string under the key "c13".
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -42,9 +43,7 @@
 		Role role = new RoleImp();
 		entityStore.register(role);
 		setElement(role);
-		ModelDocument.prepareForChange(business);
-		business.addRole(role);
-		role.setBusiness(business);
+		linkToBusiness(role, business);
 
 		return role;
 	}
@@ -65,13 +64,7 @@
 		exclusiveRole.removeExclusiveRole(role);
 	  }
 
-	  if (role.getBusiness() != null) {
-		Business business = role.getBusiness();
-		SimpleBusiness simpleBusiness =
-		  new SimpleBusiness(entityStore, business);
-		// The business wrapper drops this role from the business's role list.
-		simpleBusiness.removeRole(role);
-	  }
+	  detachFromBusiness(role);
 
 	  setElement(role);
 	  super.remove();
@@ -81,8 +74,44 @@
 	// 変更系
 	//*********************************
 
+	/**
+	 * Moves this role to another business and keeps both sides of the link in step.
+	 * Nothing changes if the role already belongs to the given business. With null the
+	 * role is only detached. Exclusive relations are not handled here.
+	 */
+	public void moveToBusiness(Business business) {
+		Role role = (Role)element;
+		if (role.getBusiness() == business) {
+			return;
+		}
+		SimpleUmlUtil.setEntityStore(entityStore);
+		ModelDocument.prepareForChange(role);
+		// Detach first, so that clearing the old link cannot undo the new one.
+		detachFromBusiness(role);
+		if (business != null) {
+			linkToBusiness(role, business);
+		} else {
+			role.setBusiness(null);
+		}
+	}
+
+	private void linkToBusiness(Role role, Business business) {
+		ModelDocument.prepareForChange(business);
+		business.addRole(role);
+		role.setBusiness(business);
+	}
+
+	private void detachFromBusiness(Role role) {
+		Business business = role.getBusiness();
+		if (business != null) {
+			// The business wrapper drops this role from the business's role list.
+			new SimpleBusiness(entityStore, business).removeRole(role);
+		}
+	}
+
 	public void setBusiness(Business business) {
 		// Only the role's side is written; the business's role list is not changed here.
+		// Use moveToBusiness to change both sides.
 		Role role = (Role)element;
 		ModelDocument.prepareForChange(role);
 		role.setBusiness(business);
